The preview lambda can only ever draw one thing: a 14dp node around a 10dp background in one fixed color and shape. Those values are written straight into the emit code. Showing the same thumb at another size, in another color or with another shape means copying the whole emit sequence, groups and hash handling included.

The lambda should take the outer size, inner size, color and shape when it is built. Sizes that cannot be laid out, and an inner size larger than the outer one, should be rejected at once. The shared instance and its existing preview must draw exactly what they draw now.

Today `invoke` builds its whole picture from literals and static fields. The outer modifier is `androidx.compose.foundation.layout.e_2.i(modifier, 14.0F)`. The inner modifier is the same call with `10.0F`. The color is read into a local from `w_2.b` and the shape from `h_2.a`; the color then goes into `c_2.b`, and the shape into both `c_2.b` and `uf.a_2.u`. The only instance is `INSTANCE`, built through a public no-argument constructor that calls `super(2)`. The header comment even describes the class as a fixed drawing with no inputs beyond the composer and change flags.

The weakness is that the emit sequence is the part worth reusing, and it cannot be reused. It opens groups with keys 733328855 and -1323940314, checks the applier, creates or reuses the node, writes the measure policy, locals and composite hash, runs the modifier content and closes four groups. The closing calls even carry a warning that they must be changed together with the nesting. Anyone wanting a 24dp variant would have to copy all of that, including the fragile closing order, just to change two numbers. The better place for the variation is the object that runs the sequence, not a second copy of it.

So I make the four visual inputs constructor parameters and store them in final fields: `outerSize`, `innerSize`, `color` and `shape`. The new four-argument constructor is the one that calls `super(2)`, and I move the existing comment about the two `invoke` arguments there. The public no-argument constructor stays and delegates with 14, 10, `w_2.b` and `h_2.a`. `INSTANCE` keeps being built through it, so `PlayerPreviews`, which wraps `INSTANCE` with `w0.b_2.c(-673809641, ...)`, gets the same drawing as before.

I keep 14 and 10 as named static constants. They are compile-time constants, so using them while `INSTANCE` initializes earlier in the class is safe.

I considered a smaller step: pass sizes through `invoke` instead. It does not fit. `invoke` has exactly the two arguments that `super(2)` and the `p_2` shape dictate, the composer and the change flags, and the skip test uses only the flag bits under mask 11 and `composer.t()`. Extra runtime parameters would need a different arity and would change what callers pass.

Constructor parameters leave `invoke` unchanged in shape. Because the values are fixed for the object's lifetime, the existing skip logic also stays correct. When `(changed & 11) == 2` and `composer.t()` is true, nothing the lambda draws can have changed, just as today.

Inside `invoke` the changes are small. The outer modifier uses `outerSize` and the inner modifier uses `innerSize`. The two local declarations of `color` and `shape` go away, so the same names in the `c_2.b` and `uf.a_2.u` calls now resolve to the fields. The group calls, the applier check with `g2_2.s()` and `throw null`, the hash condition, the content call with key 2058660585, the four closing calls and the returned `x_2.a` are all left as they are. The comments that speak of "the 14dp node" and "the 14dp box" become false for other instances, so I reword them in terms of the outer and inner sizes. I also rewrite the header comment to say that the shared instance draws 14dp around 10dp and that other instances choose their own values.

Validation belongs in the constructor, because a bad size would otherwise only surface later during layout, far from where it was chosen. A private static `requireSize` rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter. The constructor then rejects an inner size larger than the outer one. The child is meant to sit centered inside the outer box, and an oversized child would spill past it.

Equal sizes are allowed; the background then simply fills the outer node. Zero is allowed too, because a 0dp node is legal to lay out, if invisible. I do not check `color`, since any long is a valid packed value here. I leave `shape` unchecked as well, because a missing shape already fails when the clip is built.

One small timing difference is that `w_2.b` and `h_2.a` are now read once, when `INSTANCE` is built, rather than on every `invoke` that emits. They look like shared constants (a default color and a shape object), so this is probably invisible. I would still check that nothing reassigns them.

Here are two examples. With `INSTANCE`, the present code emits an outer node of 14.0 and a child of 10.0 in `w_2.b` clipped to `h_2.a`. Under the new code the fields hold exactly 14.0, 10.0, `w_2.b` and `h_2.a`, so the same calls receive the same arguments. With `new PreviewContentLambda(24.0F, 16.0F, w_2.b, h_2.a)`, which has no counterpart today, the outer node gets 24.0 and the child 16.0. With `new PreviewContentLambda(10.0F, 14.0F, w_2.b, h_2.a)` the constructor throws "innerSize 14.0 exceeds outerSize 10.0". With a NaN outer size it throws before the size comparison is reached, and the message names `outerSize`.

A caller that builds its own instance probably needs its own key when wrapping it with `w0.b_2.c`, the way `PlayerPreviews` uses -673809641 for the shared one. That is the caller's business, and nothing in this class depends on it.

A test should pin down four things. `INSTANCE` and a freshly built no-argument instance emit a 14/10 pair with `w_2.b` and `h_2.a`. A custom instance forwards its sizes, color and shape to the modifier calls. Negative, NaN and infinite sizes are rejected with the parameter name in the message. An inner size equal to the outer size is accepted, while one just above it is rejected. The skip path should still return `x_2.a` without emitting anything for a custom instance, exactly as it does for the shared one.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed drawing with no inputs beyond the composer and change flags: an outer 14dp node
- * whose child is a 10dp shape-clipped background. It follows the same emit sequence as the layouts
- * in SliderWithLabels. It opens groups, creates or reuses the node, and sets the measure policy,
- * locals and composite hash. It then runs the modifier content, adds the child and closes the
- * groups. A single INSTANCE is shared through PlayerPreviews.
+ * Emits a drawing with no inputs beyond the composer and change flags: an outer node whose child
+ * is a smaller shape-clipped background centered inside it. The shared INSTANCE draws a 14dp node
+ * around a 10dp background in w_2.b clipped to h_2.a; other instances choose their own sizes,
+ * color and shape through the four-argument constructor. It follows the same emit sequence as the
+ * layouts in SliderWithLabels. It opens groups, creates or reuses the node, and sets the measure
+ * policy, locals and composite hash. It then runs the modifier content, adds the child and closes
+ * the groups. A single INSTANCE is shared through PlayerPreviews.
  */
 package app.player2;
 
@@ -42,10 +44,32 @@
 public final class PreviewContentLambda extends l_2 implements p_2 {
     public static final PreviewContentLambda INSTANCE = new PreviewContentLambda();
 
+    // Sizes used by INSTANCE and by the no-argument constructor.
+    private static final float DEFAULT_OUTER_SIZE = 14.0F;
+    private static final float DEFAULT_INNER_SIZE = 10.0F;
+
+    private final float outerSize;
+    private final float innerSize;
+    private final long color;
+    private final h0.g_2 shape;
+
     public PreviewContentLambda() {
+        this(DEFAULT_OUTER_SIZE, DEFAULT_INNER_SIZE, w_2.b, h_2.a);
+    }
+
+    public PreviewContentLambda(float outerSize, float innerSize, long color, h0.g_2 shape) {
         // super(2) matches the two arguments invoke receives: the composer and an Integer of
         // change flags.
         super(2);
+        this.outerSize = requireSize("outerSize", outerSize);
+        this.innerSize = requireSize("innerSize", innerSize);
+        // The child is centered inside the outer node, so it may fill it but not exceed it.
+        if (innerSize > outerSize) {
+            throw new IllegalArgumentException(
+                    "innerSize " + innerSize + " exceeds outerSize " + outerSize);
+        }
+        this.color = color;
+        this.shape = shape;
     }
 
     @Override
@@ -58,7 +82,7 @@
             composer.w();
         } else {
             e_2.a_2 modifier = e_2.a_2.c;
-            e_2 outerModifier = androidx.compose.foundation.layout.e_2.i(modifier, 14.0F);
+            e_2 outerModifier = androidx.compose.foundation.layout.e_2.i(modifier, outerSize);
             a1.b_2 alignment = a1.a_2.a_3.e;
             composer.e(733328855);
             g0_2 measurePolicy = i_2.c(alignment, false, composer);
@@ -89,12 +113,10 @@
                 hg_2.g(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             // The outer node's modifier content runs before the child is added, so the child is
-            // placed inside the 14dp node.
+            // placed inside the outerSize node.
             fo.a_2.d(0, content, new n2_2<>(composer), composer, 2058660585);
-            // A 10dp shape-clipped background centered in the 14dp box.
-            e_2 innerModifier = androidx.compose.foundation.layout.e_2.i(modifier, 10.0F);
-            long color = w_2.b;
-            h0.g_2 shape = h_2.a;
+            // An innerSize shape-clipped background in color, centered in the outerSize box.
+            e_2 innerModifier = androidx.compose.foundation.layout.e_2.i(modifier, innerSize);
             i_2.a(uf.a_2.u(c_2.b(innerModifier, color, shape), shape), composer, 0);
             // These closing calls end, innermost first, the groups opened by the e(...) calls and
             // the content step above. Change them together whenever the nesting changes.
@@ -106,4 +128,13 @@
         // Returns the same x_2.a value whether content was emitted or skipped.
         return x_2.a;
     }
+
+    // Rejects sizes that cannot be laid out: NaN, infinite or negative dp values.
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
